The language dialog lists Español, 中文 and English without showing which one is active. Choosing the language already in use still saves it again and reloads the screen for nothing. The dialog should mark the current language, and picking it again should only close the dialog.

Right now `t` reads the `ui_language` preference with the default "es" and treats anything that is not "zh" or "en" as Spanish. `chooseLanguage` builds a dialog with `setItems`, which draws a plain list. Tapping any entry commits that code and runs `done`, and `done` probably rebuilds or recreates the screen. So the user cannot see which language is active. Tapping the current one, for example "Español" while the preference is "es", writes "es" again and still runs `done`, which redraws the page even though nothing changed.

I want both `t` and the dialog to read the preference the same way, with the same key and the same "es" default. So I move that read into a small private helper, `language(Context)`, and `t` calls it. The dialog switches from `setItems` to `setSingleChoiceItems`, which shows a radio mark on the checked index. A single-choice list does not dismiss itself on a tap, so the listener calls `dialog.dismiss()` first. I find the checked index with a short loop over `codes` and copy it into an effectively final local so the lambda can use it. That avoids pulling in a new import just for one lookup.

One edge case is a stored value outside `codes`, such as an old or hand-edited string. The loop then leaves the index at -1, so no item is checked. Every tap then differs from -1, so the choice is saved and `done` runs, as it does today. The Cancel button and the title stay as they are. A test should check that the active code's row is marked and that choosing it neither writes the preference nor calls `done`.

Two examples. With `ui_language` = "zh", today the dialog shows three unmarked rows, and tapping 中文 commits "zh" and runs `done`. After the change, 中文 is checked, and the same tap just closes the dialog. With `ui_language` = "es" and a tap on English, both versions commit "en" and run `done`. The only visible difference is the radio marks beside the rows, with Español's checked. `t` returns the same strings for every stored value as before.

@@ -32,8 +32,12 @@
     private static final int ACCENT = 0xFF0B6E4F;
     private static final int SURFACE = 0xFFF2F4F6;
 
+    private static String language(Context context) {
+        return Speech.prefs(context).getString("ui_language", "es");
+    }
+
     static String t(Context context, String es, String zh) {
-        String language = Speech.prefs(context).getString("ui_language", "es");
+        String language = language(context);
         if ("zh".equals(language)) return zh;
         return "en".equals(language) ? English.text(es) : es;
     }
@@ -241,12 +245,22 @@
 
     static void chooseLanguage(Activity activity, Runnable done) {
         String[] codes = {"es", "zh", "en"};
+        String language = language(activity);
+        int current = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) current = i;
+        }
+        final int checked = current;
         new AlertDialog.Builder(activity)
                 .setTitle(t(activity, "Idioma", "界面语言"))
-                .setItems(new String[]{"Español", "中文", "English"}, (dialog, which) -> {
-                    Speech.prefs(activity).edit().putString("ui_language", codes[which]).commit();
-                    done.run();
-                })
+                .setSingleChoiceItems(new String[]{"Español", "中文", "English"}, checked,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            if (which == checked) return;
+                            Speech.prefs(activity).edit().putString("ui_language", codes[which])
+                                    .commit();
+                            done.run();
+                        })
                 .setNegativeButton(t(activity, "Cancelar", "取消"), null)
                 .show();
     }
